The news cards in the home dynamic list can only show three category labels, for news types 1, 2 and 3, and the wording is fixed inside the adapter. Any other news type gets an empty label, and a screen that wants different wording, or a label for a new news type, has no way to get one without changing the adapter. Screens using this adapter should be able to change the label text for a news type, or add labels for more types. Today's three labels stay the default, so existing screens look exactly as they do now.

Right now the label text is decided by a chain of comparisons in onBindViewHolder. When pageType is not 2, the label is made visible. If newsBean.getNewsType() equals 1, 2 or 3, it gets one of three hard-coded Chinese strings. Any other value clears the text so a recycled row does not keep an old label. The comment above the chain says the same thing. Nothing outside the adapter has any say over this mapping.

The gap comes from the mapping living only in control flow. It is not data. The adapter takes a pageType so it can serve more than one screen, but every screen that shows the label is stuck with the same three words. A news type added later by the backend shows a visible, empty label until someone edits this branch. The feature I want is a small per-adapter table from news type to label text, filled with today's three entries, plus a way for callers to change it.

I am using a Map<Integer, String> field, a HashMap, created with the adapter. A private helper called putDefaultCategoryLabels fills it, and the constructor calls that helper. Binding then becomes a single lookup. If the lookup returns null, the text is set to "", which keeps the existing promise that a recycled view never shows a stale label. Both imports, HashMap and Map, go into the java.util group next to List, in alphabetical order.

The code itself suggests two other ways to do this. I considered both. One is to key the labels off pageType, since the adapter already branches on it. That ties wording to screens, though, and the current mapping clearly depends on the item's news type and not on the page. The second is to take a callback that turns a NewsBean into a label. That is more general than anything needed here, and every caller would have to rebuild the three defaults themselves. A table with defaults keeps the common case free and the uncommon case a single call.

For the public surface I add setCategoryLabel(int newsType, String label) and resetCategoryLabels(). A null or empty label removes the entry for that type. On screen this gives the same empty label as an unknown type, so there is only one "no label" state to reason about and not two that look identical. resetCategoryLabels clears the table and fills the three defaults back in, so a screen that customised the wording can go back to the stock labels without knowing what they are. Both methods call notifyDataSetChanged, because rows already on screen were bound with the old text and would otherwise keep it until they scroll off. That matches how setData already refreshes everything at once.

I keep the defaults in the helper and do not copy them into the constructor body. That way the constructor and resetCategoryLabels cannot drift apart. The string literals move out of onBindViewHolder into the helper with their exact characters, so the default labels are byte for byte what the cards show today.

The call to categoryLabels.get(newsBean.getNewsType()) depends on getNewsType returning an int or Integer. The existing comparisons with 1, 2 and 3 suggest this is probably an int, which autoboxes to the Integer key. If it is an Integer and happens to be null, the old chain would have thrown while unboxing. HashMap.get(null) simply returns null, and the label is cleared. That is a harmless difference in a case that should not occur. Whether the field can ever be null still has to be checked against the entity, but nothing in the new code depends on it.

The pageType == 2 branch does not change. It still sets GONE and never looks at the table, so a custom label for any type cannot make the label appear on that page. Visibility is still set in both branches, so the recycling guarantee in the existing comment holds. I rewrite the comment above the lookup so it describes the table and no longer a fixed list of three. I also update the header comment at the top of the file, which currently says the text is "chosen from the item's news type". It should now say the text is looked up in a table that starts with three built-in labels and that callers can change.

Two examples show the behaviour. A NewsBean with newsType 1 on pageType 0 shows "行业新闻" today. It shows the same after the change when nobody has touched the table, because the default entry for 1 is that string. A NewsBean with newsType 4 on pageType 1 shows a visible, empty label today. After the change it still shows an empty label by default. Once the screen calls setCategoryLabel(4, "企业动态"), the same card shows that text, and the refresh inside the setter updates rows already on screen. Calling setCategoryLabel(2, "") makes type 2 cards show an empty label, and resetCategoryLabels brings back "国家政策" for them.

Callers that only construct the adapter with a pageType, register the click listener and call setData keep working without any change. HomeFragment2025 uses exactly those three and nothing else, so its cards look identical. The click listener, the Glide loading, getItemCount and setData are not involved in this change. The table is only touched from the adapter's own methods, and those run on the main thread like every other RecyclerView adapter call, so no synchronisation is needed.

A test should pin down four cases. First, the three defaults bind to their exact strings. Second, an unmapped type binds to "". Third, setCategoryLabel overrides an existing type and adds a new one, and a null or empty label falls back to "". Fourth, resetCategoryLabels restores the defaults after overrides. It should also check that pageType 2 leaves the label GONE even when a custom label exists for the item's type, and that after a setter call a recycled holder bound first with one label and then with an unmapped type ends up with empty text.

@@ -2,8 +2,10 @@
  * Binds news items into cards showing title, publish time, an optional category label and a Glide
  * image, and forwards card taps to an optional listener. The page type comes from the constructor
  * and is replaced by each setData call. Page type 2 hides the category label. Every other page
- * type shows the label, with its text chosen from the item's news type. The Context saved when a
- * holder is created is reused by Glide while binding.
+ * type shows the label, with its text looked up from the item's news type in a label table. The
+ * table starts with three built-in labels for news types 1, 2 and 3, and callers can change those
+ * or add labels for other types. The Context saved when a holder is created is reused by Glide
+ * while binding.
  */
 package com.ixvivel.mobilebzt.adapter;
 
@@ -22,7 +24,9 @@
 import com.ixvivel.mobilebzt.entity.NewsBean;
 import com.ixvivel.mobilebzt.presenter.OnItemContentClickListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页2025动态
@@ -32,13 +36,44 @@
     private Context context;
     private OnItemContentClickListener<NewsBean> onItemContentClickListener;
     private int pageType = 0;
+    private final Map<Integer, String> categoryLabels = new HashMap<>();
 
     public HomeDynamic2025Adapter(int pageType) {
         this.pageType = pageType;
+        putDefaultCategoryLabels();
     }
 
     public void setOnItemContentClickListener(OnItemContentClickListener<NewsBean> onItemContentClickListener) {
         this.onItemContentClickListener = onItemContentClickListener;
+    }
+
+    /**
+     * Sets the category label shown for one news type, replacing the built-in text if there is one.
+     * A null or empty label removes the entry, so items of that type show an empty label. Rows on
+     * screen are refreshed so they pick up the new text.
+     */
+    public void setCategoryLabel(int newsType, String label) {
+        if (label == null || label.isEmpty()) {
+            categoryLabels.remove(newsType);
+        } else {
+            categoryLabels.put(newsType, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every custom label and goes back to the three built-in ones.
+     */
+    public void resetCategoryLabels() {
+        categoryLabels.clear();
+        putDefaultCategoryLabels();
+        notifyDataSetChanged();
+    }
+
+    private void putDefaultCategoryLabels() {
+        categoryLabels.put(1, "行业新闻");
+        categoryLabels.put(2, "国家政策");
+        categoryLabels.put(3, "地方政策");
     }
 
     /**
@@ -72,17 +107,11 @@
             viewBinding.tvCategory.setVisibility(View.GONE);
         } else {
             viewBinding.tvCategory.setVisibility(View.VISIBLE);
-            // News types 1, 2 and 3 map to three labels. For any other value the text is cleared,
-            // so a recycled view does not show its previous label.
-            if (newsBean.getNewsType() == 1) {
-                viewBinding.tvCategory.setText("行业新闻");
-            } else if (newsBean.getNewsType() == 2) {
-                viewBinding.tvCategory.setText("国家政策");
-            } else if (newsBean.getNewsType() == 3) {
-                viewBinding.tvCategory.setText("地方政策");
-            } else {
-                viewBinding.tvCategory.setText("");
-            }
+            // The label comes from the label table, where news types 1, 2 and 3 start with built-in
+            // labels. For a type without an entry the text is cleared, so a recycled view does not
+            // show its previous label.
+            String label = categoryLabels.get(newsBean.getNewsType());
+            viewBinding.tvCategory.setText(label == null ? "" : label);
         }
         // Uses the Context saved in onCreateViewHolder. The placeholder covers the image while
         // loading.
